The returns model for a designer order makes callers work too hard to answer "has the customer given return tracking yet?". The return_tracking_filled flag is null whenever the key is missing, so reading it directly can throw on unboxing, and the company and number fields have to be checked separately. Recording or withdrawing tracking also means setting three fields by hand, which can leave the flag out of step with the details. The model should answer this question safely and let return tracking be recorded or cleared in one step, with the flag always consistent.

Today the class stores return tracking as three separate wrapper fields: returnTrackingCompany, returnTrackingNumber and returnTrackingFilled. The getters and setters pass values straight through. The comment on returnTrackingFilled already points at the weak spot. The Boolean can be true, false or null, and unboxing a null throws. Any caller that writes something like a plain if on getReturnTrackingFilled() crashes as soon as the server leaves the key out.

The adapter that shows a return already works around part of this. It checks getReturnTrackingCompany(), getReturnTrackingNumber() and getReturnReturnType() for null one at a time before copying them into display strings. That logic is about what the model means, not about presentation. It belongs next to the fields, so every screen reaches the same answer.

I want a query that always returns a primitive answer. If the server sent the flag, it is the authority and I return its value. If the flag is absent, I infer the answer from the details themselves: tracking counts as filled only when both the company and the number contain text. I use a primitive boolean return type so there is nothing left to unbox. I name it isReturnTrackingFilled so it sits beside the existing getReturnTrackingFilled without replacing it. The existing getter keeps returning the raw wrapper, null included, because other code may depend on telling "absent" apart from "false".

Take an example. Suppose the JSON has return_tracking_company "Courier A" and return_tracking_number "AB123" but no return_tracking_filled. Today getReturnTrackingFilled() returns null, and unboxing it throws a NullPointerException. With the new query, the flag is null, both fields have text, and the answer is true. Now suppose the server sends return_tracking_filled false with those same details. The new query returns false, because an explicit flag wins. getReturnTrackingFilled() still returns Boolean.FALSE in both the old and the new code.

The second part of the feature is writing. When the customer submits tracking, the app has to set the company, the number and the flag. Doing that through three setters lets the flag drift, for example when the flag is set to true but the number is blank. A combined setter takes the company and the number, stores both as given, and derives the flag from them. The flag becomes Boolean.TRUE only when both contain text, and Boolean.FALSE otherwise, never null. The matching clear operation sets both details to null and the flag to Boolean.FALSE. I choose FALSE rather than null so a cleared order reads as "known not filled" and not as "unknown".

Text here means non-null and not just whitespace. A number of "   " typed into a field is not tracking. I put that check in one private static helper that uses trim().length(). This matches the older Java style of the class, which still spells out new ArrayList<LineItem>(). Because the helper is static and private, and no new fields are added, Gson's @Expose and @SerializedName mapping is untouched. Serialized JSON keeps exactly the same keys and values, so nothing the server or saved data relies on changes.

I considered changing getReturnTrackingFilled() itself to return false instead of null. That would quietly change what every existing caller gets. It would also make the wrapper type pointless, since the file's header comment says deliberately that missing keys read back as null. Changing the field to a primitive boolean has the same drawback and also alters what Gson produces for an absent key. Adding new methods keeps every current getter and setter exactly as it is. The adapter's null checks on company and number keep compiling and keep receiving the same values.

I also thought about falling back to courierCompany and trackingNumber when return tracking is missing. The comments say those hold courier data for the order and are kept apart from the return fields on purpose. Mixing them in would blur a distinction the model makes explicitly, so the new methods touch only the return tracking fields.

Besides the new methods, the comment on returnTrackingFilled needs a small change. It should still say that unboxing the raw value throws, and add that callers can use the new query for a null-safe answer. Without that change the comment reads as if every reader has to do the null check themselves.

Tests should fix the cases in the examples above. An explicit true or false flag wins over the fields. A null flag with both fields present gives true. A null flag with a blank or missing field gives false. Whitespace-only text counts as missing. The combined setter should be checked to store the raw strings unchanged, including whitespace, and to set the flag to TRUE or FALSE accordingly. After the clear operation, both getters should return null, getReturnTrackingFilled() should return FALSE, and isReturnTrackingFilled() should return false. A round trip through Gson should show the JSON is unchanged.

@@ -24,7 +24,8 @@
     private String returnTrackingNumber;
     /**
      * A Boolean wrapper has three states: true, false, and null when the key is absent. Unboxing
-     * it without a null check throws.
+     * it without a null check throws. isReturnTrackingFilled() gives a null-safe answer that falls
+     * back to the tracking details when the flag is absent.
      */
     @Expose
     @SerializedName("return_tracking_filled")
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Records the return tracking details in one step and keeps the filled flag consistent with
+     * them: the flag becomes true only when both company and number contain text.
+     *
+     * @param returnTrackingCompany
+     *     The return_tracking_company
+     * @param returnTrackingNumber
+     *     The return_tracking_number
+     */
+    public void setReturnTracking(String returnTrackingCompany, String returnTrackingNumber) {
+        this.returnTrackingCompany = returnTrackingCompany;
+        this.returnTrackingNumber = returnTrackingNumber;
+        this.returnTrackingFilled = Boolean.valueOf(hasText(returnTrackingCompany) && hasText(returnTrackingNumber));
+    }
+
+    /**
      *
      * @return
      *     The returnTrackingFilled
@@ -118,12 +134,36 @@
     }
 
     /**
+     * Null-safe view of the return tracking state. An explicit flag from the server wins; when the
+     * flag is absent, tracking counts as filled only if both company and number contain text.
+     *
+     * @return
+     *     true if return tracking has been filled
+     */
+    public boolean isReturnTrackingFilled() {
+        if (returnTrackingFilled != null) {
+            return returnTrackingFilled.booleanValue();
+        }
+        return hasText(returnTrackingCompany) && hasText(returnTrackingNumber);
+    }
+
+    /**
      *
      * @param returnTrackingFilled
      *     The return_tracking_filled
      */
     public void setReturnTrackingFilled(Boolean returnTrackingFilled) {
         this.returnTrackingFilled = returnTrackingFilled;
+    }
+
+    /**
+     * Withdraws the return tracking details and marks them as not filled, so the flag reads false
+     * rather than unknown.
+     */
+    public void clearReturnTracking() {
+        this.returnTrackingCompany = null;
+        this.returnTrackingNumber = null;
+        this.returnTrackingFilled = Boolean.FALSE;
     }
 
     /**
@@ -236,4 +276,11 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
